OpInfo carries two loosely typed extras, `_ExtendedProperties` and `_ExtraInfo`. Gson reads them as generic maps in which every number comes back as a Double. Today the class only hands back the raw Object, so every caller has to check the shape, cast to a map and convert values itself. An id sent as 12 then shows up as 12.0 when turned into text. Keyed access to these extras is wanted: read one entry as a string, whole number or boolean with a fallback, and add or remove one entry. The JSON they produce must stay the same.

OpInfo is a plain Gson-mapped record. Each field has a getter and a setter that pass values through untouched. Two of the fields are declared as Object: `ExtendedProperties`, bound to the key `_ExtendedProperties`, and `_ExtraInfo`, bound to `_ExtraInfo`. The field comment already spells out the consequence: Gson reads any JSON value there as generic maps, lists, strings, booleans or numbers, numbers come back as Double by default, and callers must cast. So the record does its job for serialization and leaves all interpretation to whoever holds it.

The usual content of such an extras field is a JSON object of named values. Reading one of them today means calling `getExtendedPropertie()`, checking that the result is a Map, casting it, calling `get` with the key, and then dealing with whatever type comes out. A number is a Double, so formatting it with `String.valueOf` gives "12.0" where the server sent 12. Casting it straight to Long throws a ClassCastException. A flag may arrive either as a JSON boolean or as the string "true", depending on who produced the payload. Every consumer probably repeats this, and every copy can get one of those details wrong. The need is real, and it belongs to this class because the class is what defines these fields as untyped.

I want a small keyed layer on top of the existing fields rather than a change to their types. Making the fields `Map<String, Object>` would look tidier, but it would change what the existing getters return. It would also make Gson reject payloads where the extras are a scalar or an array, which the current Object type accepts. The stored format and the getters `getExtendedPropertie`, `setExtendedPropertie`, `get_ExtraInfo` and `set_ExtraInfo` stay exactly as they are, including the misspelled name, because other code probably relies on them.

For each of the two fields I add one raw lookup and three converting readers. The lookup returns the entry or null. The readers are the String, long and boolean forms, each taking a default. I also add one keyed setter. The names follow the file's own habits. The extended ones are `getExtendedProperty`, `getExtendedString`, `getExtendedLong`, `getExtendedBoolean` and `setExtendedProperty`. The ones for `_ExtraInfo` keep the underscore, as `get_ExtraInfo` does: `get_ExtraInfoProperty` and so on. That keeps them visibly apart from the unrelated String field `ExtraInfo` and its `getExtraInfo`.

The real work sits in a few private static helpers shared by both fields, so the two sets of accessors cannot drift apart. `lookup` returns null unless the container is a Map. That covers a missing field, a scalar, and an array alike without throwing. Gson hands back its own map type for objects, but that type implements Map, so the instanceof check suffices. The check also accepts a plain Map that a caller placed there through the existing setter.

The string conversion is where the Double problem bites hardest. A Double that is whole and smaller in magnitude than 2^53 is printed through `Long.toString`, so 12.0 becomes "12". Anything else goes through `String.valueOf`, so 1.5 stays "1.5". NaN fails the `d == Math.rint(d)` test and infinities fail the magnitude test, so both keep their usual text. I limit the whole-number formatting to Double because Long, Integer and Gson's lazily parsed numbers already print without a fraction.

For the long conversion I accept any Number and numeric strings, trimmed. A number with a fractional part, an infinity or NaN falls back to the default rather than being truncated. An id or count of 3.7 is bad data, and silently turning it into 3 would hide that. The fraction test uses `doubleValue`, but the result comes from `longValue`. So a Long, or a lazily parsed number under a different number policy, keeps its exact value even beyond double precision. A Double beyond 2^53 has already lost precision when Gson parsed it, and nothing here can recover that, so such an id should travel as a string. A string that does not parse as a long falls back to the default instead of throwing.

The boolean conversion accepts a Boolean as is. It also accepts the strings "true" and "false" in any case, trimmed, because both spellings plausibly occur in these payloads. Everything else gives the default, including numbers like 1 or 0. Guessing there would be worse than letting the caller see its default.

For writing, the keyed setter has a helper that returns the new container, which is then stored back into the field. When the field is null and the value is not null, a new `LinkedHashMap` is created so insertion order survives into the serialized JSON. When the field already holds a Map, the entry is put into that same map. A null value removes the entry instead of storing a null. Gson leaves null map values out unless null serialization is enabled, so removal matches what would be written anyway and makes the intent explicit. Removing from a missing container leaves the field null instead of creating an empty object, so the key stays absent from the output as before.

If the field holds something that is not a Map, such as a string, the setter throws IllegalStateException naming the key. Overwriting a scalar with a fresh map would silently discard data a server sent. Ignoring the write would lose the caller's value. Failing loudly is the honest option, and it only affects the new method.

Gson writes an Object field using its runtime type. A map created here therefore serializes as an ordinary JSON object under the same key, and the wire format does not change. OpInfoInstanceCreator still builds instances through the implicit no-argument constructor, which I leave alone, and nothing about the existing fields or their annotations moves.

Take `{"_ExtendedProperties":{"BranchId":12,"Posted":"true"}}` as an example. Today `getExtendedPropertie()` returns a map whose "BranchId" entry is the Double 12.0, and the "Posted" entry is the String "true". With the new accessors, `getExtendedLong("BranchId", -1)` gives 12 and `getExtendedString("BranchId", null)` gives "12". `getExtendedBoolean("Posted", false)` gives true, and `getExtendedLong("Missing", -1)` gives -1. If instead the payload is `{"_ExtraInfo":"note"}`, `get_ExtraInfo()` still returns "note" and `get_ExtraInfoProperty("x")` returns null. `set_ExtraInfoProperty("x", 1)` throws IllegalStateException, and `set_ExtraInfo` continues to replace the value unconditionally.

The class comment says every field has a plain getter and setter that do no checking, and that stays true, so I extend it to mention the keyed accessors. The field comment that says callers must cast is now only partly true. I reword it to say the accessors cover objects and any other shape still needs a cast. The `_ExtraInfo` comment gains a note that it shares the same accessors.

Tests should pin down several behaviours. The whole-number Double formatting should give "12" for 12.0 and "1.5" for 1.5. `getExtendedLong` should give the default for 2.5 and for "abc", and an exact value for a large Long placed through the setter. The boolean should accept Boolean.TRUE and " TRUE ". Lookup should return null for a null, scalar or list container. Tests should also cover creation of a map on the first set and removal on a null value. A null container with a null value should stay null, and setting on a non-map should raise the exception. A round trip through Gson should show an object written with `setExtendedProperty` serializing as a nested JSON object under `_ExtendedProperties`.

@@ -2,13 +2,18 @@
  * Mutable Gson-mapped record for one data operation: an int operation code, a condition, three row
  * fields, identifiers, a form name, an optional nested MethodInfo and loosely typed extras. Each
  * of its fifteen fields is bound to a JSON key by @SerializedName and has a plain getter and
- * setter that do no checking. It has only the implicit no-argument constructor, which
- * OpInfoInstanceCreator calls when Gson needs a new instance.
+ * setter that do no checking. The two untyped extras, _ExtendedProperties and _ExtraInfo, also
+ * have keyed accessors that read one entry when the value is a JSON object and convert it to a
+ * string, long or boolean, and setters that add or remove one entry. It has only the implicit
+ * no-argument constructor, which OpInfoInstanceCreator calls when Gson needs a new instance.
  */
 package ebs.apps.android.core.data.config;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OpInfo {
 
     /**
@@ -63,14 +68,15 @@
 
     /**
      * Object-typed, so Gson reads any JSON value here as generic maps, lists, strings, booleans or
-     * numbers, with numbers as Double by default; callers must cast.
+     * numbers, with numbers as Double by default. The keyed accessors below read single entries
+     * when the value is an object and convert them; any other shape still needs a cast.
      */
     @SerializedName("_ExtendedProperties")
     private Object ExtendedProperties;
 
     /**
      * Separate from ExtraInfo: this field maps the _ExtraInfo key and, like ExtendedProperties,
-     * holds an untyped value.
+     * holds an untyped value, with the same keyed accessors.
      */
     @SerializedName("_ExtraInfo")
     private Object _ExtraInfo;
@@ -131,10 +137,49 @@
         return ExtendedProperties;
     }
 
+    /**
+     * Returns the entry stored under name when the extended properties are an object, or null
+     * when the entry is absent or the value is missing, a scalar or an array.
+     */
+    public Object getExtendedProperty(String name) {
+        return lookup(ExtendedProperties, name);
+    }
+
+    public String getExtendedString(String name, String defaultValue) {
+        return asString(lookup(ExtendedProperties, name), defaultValue);
+    }
+
+    public long getExtendedLong(String name, long defaultValue) {
+        return asLong(lookup(ExtendedProperties, name), defaultValue);
+    }
+
+    public boolean getExtendedBoolean(String name, boolean defaultValue) {
+        return asBoolean(lookup(ExtendedProperties, name), defaultValue);
+    }
+
     public Object get_ExtraInfo() {
         return _ExtraInfo;
     }
 
+    /**
+     * Returns the entry stored under name when _ExtraInfo is an object, or null otherwise.
+     */
+    public Object get_ExtraInfoProperty(String name) {
+        return lookup(_ExtraInfo, name);
+    }
+
+    public String get_ExtraInfoString(String name, String defaultValue) {
+        return asString(lookup(_ExtraInfo, name), defaultValue);
+    }
+
+    public long get_ExtraInfoLong(String name, long defaultValue) {
+        return asLong(lookup(_ExtraInfo, name), defaultValue);
+    }
+
+    public boolean get_ExtraInfoBoolean(String name, boolean defaultValue) {
+        return asBoolean(lookup(_ExtraInfo, name), defaultValue);
+    }
+
     public void setOpType(int opType) {
         OpType = opType;
     }
@@ -191,7 +236,105 @@
         ExtendedProperties = extendedProperties;
     }
 
+    /**
+     * Stores value under name, creating an object when none is held yet. A null value removes the
+     * entry. Throws IllegalStateException when the current value is not an object, so an existing
+     * scalar or array is never silently replaced.
+     */
+    public void setExtendedProperty(String name, Object value) {
+        ExtendedProperties = withEntry(ExtendedProperties, name, value);
+    }
+
     public void set_ExtraInfo(Object extraInfoObject) {
         _ExtraInfo = extraInfoObject;
     }
+
+    /**
+     * Same as setExtendedProperty, applied to _ExtraInfo.
+     */
+    public void set_ExtraInfoProperty(String name, Object value) {
+        _ExtraInfo = withEntry(_ExtraInfo, name, value);
+    }
+
+    private static Object lookup(Object container, String name) {
+        if (!(container instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>) container).get(name);
+    }
+
+    /**
+     * Whole Doubles within the exact long range print without a fraction, so 12.0 reads as "12".
+     */
+    private static String asString(Object value, String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && Math.abs(d) < 9.007199254740992E15) {
+                return Long.toString((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Accepts whole numbers and numeric strings; fractions, NaN, infinities and anything else
+     * give the default instead of being truncated.
+     */
+    private static long asLong(Object value, long defaultValue) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.rint(d) || Double.isInfinite(d)) {
+                return defaultValue;
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static boolean asBoolean(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object withEntry(Object container, String name, Object value) {
+        Map<String, Object> map;
+        if (container == null) {
+            if (value == null) {
+                return null;
+            }
+            map = new LinkedHashMap<String, Object>();
+        } else if (container instanceof Map) {
+            map = (Map<String, Object>) container;
+        } else {
+            throw new IllegalStateException("Cannot set property '" + name + "' on a non-object value");
+        }
+        if (value == null) {
+            map.remove(name);
+        } else {
+            map.put(name, value);
+        }
+        return map;
+    }
 }
